The paging setters on the shopping list page object accept any int. A negative index or size is stored silently and only causes trouble later, far from where the bad value came from. Negative values given to setIndex or setSize should be rejected at once, with a message that names the field and the value. Zero and positive values must keep working exactly as they do now.

The class keeps one page of products along with paging data: `index`, `size` and `hasNextPage`. Today `setIndex` and `setSize` assign whatever int they receive. Neither value makes sense below zero, since a page has no negative position and no negative item count. When a caller computes one wrongly, for example by subtracting one from a zero index, the object takes the value without complaint. The mistake then appears somewhere else, perhaps as `index=-1` in the `toString` output or as an odd request for the next page. By that point nothing links the symptom back to the call that caused it.

I plan to check the value in the two setters and throw an `IllegalArgumentException` whose text names the field and the rejected value. The check goes in one private static helper, `requireNonNegative`, which returns the value so each setter stays a single assignment. I considered clamping negatives to zero, but that hides the bug instead of reporting it. Checking in the getters would be wrong too. ClassifyListBaseFragment builds this object with Gson's `fromJson`, which by default writes the fields directly through reflection and does not call setters. So a check in the setters leaves deserialized server responses untouched, while a check in the getters could break pages that load fine today. None of the existing readers call `setIndex` or `setSize`. They only read `isHasNextPage`, the banner strings, the topic name and the list, so their behaviour stays the same.

Some edge cases. Zero must pass, because `index` and `size` both default to 0 and an empty page has size 0, so the check is strictly `value < 0`. The helper throws before assigning, so a rejected call leaves the old field value in place rather than leaving a half-updated object. `setHasNextPage`, `setList` and the banner setters are not part of this task and stay as they are. The class header comment says every accessor only stores or returns a field. That is no longer true for these two setters, so the comment needs correcting in the same change.

For examples: `setSize(20)` stores 20 now and will still store 20. `setSize(-5)` currently stores -5 without complaint. With the check it throws an `IllegalArgumentException` with the message "ShoppingListActiveVO.size must not be negative, got -5", and `getSize()` still returns whatever it held before. `setIndex(0)` is accepted both before and after.

A test should confirm that 0 and a positive value round-trip through both setters. It should also check that -1 throws `IllegalArgumentException` with the field name and value in the message, and that the getter afterwards still returns the earlier value. A final case should parse a JSON string containing a negative index with Gson and confirm it still deserializes, which shows that the check only covers programmatic calls.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of products together with one banner and a topic name. Paging uses index, size
  * and a has-next flag, and list holds ShoppingActiveVO items. The banner is described by picture
- * URL, type, link, id, target id and title strings. Every accessor only stores or returns a field;
+ * URL, type, link, id, target id and title strings. Apart from setIndex and setSize, which reject
+ * negative values with an IllegalArgumentException, every accessor only stores or returns a field;
  * the ints default to 0 and the flag to false.
  */
 package com.quavelor.vip.commont.beans.shopping.type;
@@ -105,11 +106,11 @@
     }
 
     public void setIndex(int index) {
-        this.index = index;
+        this.index = requireNonNegative("index", index);
     }
 
     public void setSize(int size) {
-        this.size = size;
+        this.size = requireNonNegative("size", size);
     }
 
     public void setHasNextPage(boolean hasNextPage) {
@@ -118,6 +119,18 @@
 
     public void setList(List<ShoppingActiveVO> list) {
         this.list = list;
+    }
+
+    /**
+     * Rejects a negative paging value with a message naming the field and the value given, so a
+     * wrong index or size fails where it is set instead of later. Zero is accepted.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "ShoppingListActiveVO." + name + " must not be negative, got " + value);
+        }
+        return value;
     }
 
 
